The live-pick overlay keeps a dedicated background thread for each helper. That thread blocks on the queue from construction until release, just to space items 720 ms apart.

Release also doesn't close the race with that thread. An item already handed to the main thread is still shown after release, with an animation nobody will end. Views handed back by animations cancelled during release refill the pool that release has just emptied.

The pacing should stay as it is: one item at a time, at least 720 ms apart. Nothing should run while the queue is empty. After release, nothing may appear and nothing may be kept. Callers must not need to change.

Today the helper starts a HandlerThread in its constructor and posts pickRunnable to it right away. That runnable calls take() on a LinkedBlockingDeque, so the worker thread sits blocked for as long as nothing is queued. When an item arrives, the runnable posts a lambda to uiHandler that calls showItem, then reposts itself on workHandler with a 720 ms delay. Every helper instance therefore owns a thread for its whole life, even when no picks ever come. The only work that thread does is wait and then hand each item to the main thread.

The hand-off is where release goes wrong. release removes pickRunnable from workHandler, quits the thread and puts an end marker into the emptied queue. It never touches uiHandler. If the worker has just posted showItem for an item, that lambda still runs after release. showItem has no released check, so it takes a view from the pool (or inflates one), adds it to the container and starts an ItemAnimator. The animator goes into animators after release has already copied and cancelled that list, so nothing will ever end it.

There is a second leak in the same spot. release clears viewPool before it cancels the running animators. Each cancel reaches recycle through the listener, and recycle offers the view straight back to viewPool. The pool that release just emptied is refilled with the views of the animations it is tearing down. If ItemAnimator also reports an end after a cancel, as Android animators normally do, recycle runs twice per view and each view is offered twice. That is probably the case but still has to be checked in ItemAnimator.

The cleanest fix follows from what the code already says about itself. animators is documented as touched only on the main thread, and release cancels animators, so release already has to run on the main thread. showItem always runs there too. The worker thread adds nothing except the blocking wait, and a blocking wait is not needed to keep items 720 ms apart. A runnable that reposts itself on uiHandler gives the same spacing. So I move the whole loop to the main thread and drop HandlerThread, workHandler and the LinkedBlockingDeque. pendingItems becomes a plain ArrayDeque. viewPool, which is now read and filled only on the main thread as well, becomes an ArrayDeque too. ConcurrentLinkedQueue and LinkedBlockingDeque leave the imports and ArrayDeque comes in.

I considered keeping the worker and only adding a released check in showItem plus a removeCallbacks on uiHandler. That closes the race, but it keeps a blocked thread per helper and the end-marker dance whose only purpose is to wake that thread. It also leaves two threads sharing pendingItems. Once the loop lives on the main thread, release can simply remove the one scheduled runnable and clear the queue. Nothing can be in flight between threads any more.

Without a blocking take, the loop has to know when to stop and when to start again. I add a picking flag that is true while pickRunnable is scheduled. pickRunnable returns early if released is set. Otherwise it polls the queue. If the queue is empty, it clears picking and stops, so the loop costs nothing while idle. If it gets an item, it calls showItem directly and reposts itself after 720 ms. addItems keeps its current contract: it ignores null entries and calls after release, clears the queue and adds the new entries. After that it starts the loop only when picking is false and the queue is not empty. A loop that is already running picks the new entries up on its next turn.

The timing matches what the worker gave. Take addItems with x3, x2, x1 on an idle helper. The old worker was blocked in take(), got x3 at once and posted it. It showed x2 after 720 ms and x1 after 1440 ms, then blocked again from 2160 ms. The new loop posts pickRunnable at once and shows x3 on its first run. It shows x2 at 720 ms and x1 at 1440 ms, and at 2160 ms the poll returns null and the loop goes idle. Now suppose a new batch arrives 100 ms after x1 was shown. The old worker was still in its 720 ms delay, so the next item appeared at 1440 plus 720 ms. In the new loop picking is still true at that moment, so addItems does not post a second runnable. The scheduled run shows the first new item at the same time. Two runnables never stack, so the spacing never drops below 720 ms.

The old runnable caught exceptions around take() and rescheduled anyway. With no take() there is no InterruptedException to catch. I deliberately do not wrap showItem in a catch, because today an exception from showItem happens on the main thread and is not swallowed either. The comment that promised rescheduling after an exception goes away.

addItems can plausibly be called from a network callback rather than the main thread, and the queue is no longer thread-safe. So addItems checks Looper.myLooper() against the main looper. If it is on another thread, it copies the entries into a new ArrayList and posts a call to itself on uiHandler. The copy matters because the old code copied the caller's list synchronously through addAll. A caller that reuses or mutates its list after the call must still get the items it passed. The posted call checks released again when it runs, so a batch that crosses paths with release is dropped. An empty list still just clears what is pending, as it does now. The controller does exactly that with new ArrayList<>().

release keeps its place in the contract and still has to run on the main thread. It sets released, removes pickRunnable from uiHandler, clears picking and the queue, clears the pool and cancels the running animators through the existing copy of the list. Once showItem is only ever called from pickRunnable, removing that one callback means no item can reach the screen after release. recycle still detaches the view and drops the animator from animators. It offers the view to the pool only while the helper is not released, so views recycled by the cancels stay out of the pool. Any second recycle of the same view after release is also harmless.

PickItem stays public with the same fields and constructors. The controller builds items with the no-argument constructor, and other code in the package may use the boolean one. The end field keeps a meaning, because a caller can still set it. When the loop reaches an item with end set, it does not show it. It clears whatever is queued behind it and goes idle until the next addItems. That matches the old behaviour of stopping at the marker, without making it permanent. The field's doc comment no longer names release, which stops queuing the marker, and now says this instead. The header comment of the class also described the worker thread and the end marker, so it is rewritten to describe main-thread pacing that stops while the queue is empty.

The constructor no longer starts anything; it only keeps the container and creates uiHandler. The comment saying the loop starts at construction goes with the post. refreshRunnable and mainHandler are left alone: they only call addItems, which behaves the same for main-thread callers.

A test should pin several things down. Three items queued at once appear 720 ms apart on the main thread. An empty queue leaves no runnable scheduled. A batch added during the 720 ms tail is shown no earlier than that tail ends. addItems from a background thread still shows the items, even when the caller clears its list right after the call. Nothing is added to the container after release, even if release comes straight after addItems. After release the pool is empty once all animators have been cancelled.

@@ -1,16 +1,15 @@
 /*
- * Shows a stream of pick items over a container, one at a time. A worker HandlerThread takes items
- * from a blocking deque and posts each to the main thread, at most one every 720 ms; the main
- * thread fills a pooled view with the item's text and image, adds it to container and runs an
- * ItemAnimator on it. When the animation ends, the view is removed and returned to the pool.
- * release stops the loop with an end marker and ends running animations.
+ * Shows a stream of pick items over a container, one at a time. Items wait in a queue on the main
+ * thread and are shown at most one every 720 ms; each fills a pooled view with the item's text and
+ * image, is added to container and runs an ItemAnimator. When the animation ends, the view is
+ * removed and returned to the pool. The pacing loop runs only while items are queued; release
+ * drops the queue, stops the loop and ends running animations.
  */
 package com.tencent.firevideo.modules.player.controller.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,26 +23,29 @@
 import com.tencent.firevideo.imagelib.view.TXImageViewBuilder;
 import com.tencent.firevideo.modules.FireApplication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.LinkedBlockingDeque;
 
 public class PlayerLivePickAnimHelper {
     private ViewGroup container;
-    private final HandlerThread thread;
-    private Handler workHandler; //工作线程
     private Handler uiHandler; //UI线程
     /**
-     * Views whose animation has ended, ready for reuse; filled by recycle and read by obtainView.
-     */
-    private ConcurrentLinkedQueue<PickItemView> viewPool = new ConcurrentLinkedQueue<>();
-    /**
-     * Items waiting to be shown; take() on the worker thread blocks while it is empty.
-     */
-    private LinkedBlockingDeque<PickItem> pendingItems = new LinkedBlockingDeque<>();
+     * Views whose animation has ended, ready for reuse; filled by recycle and read by obtainView,
+     * both on the main thread.
+     */
+    private ArrayDeque<PickItemView> viewPool = new ArrayDeque<>();
+    /**
+     * Items waiting to be shown, touched only on the main thread; pickRunnable takes them from the
+     * front.
+     */
+    private ArrayDeque<PickItem> pendingItems = new ArrayDeque<>();
     private boolean released = false;
+    /**
+     * True while pickRunnable is scheduled, so addItems starts the loop only when it is idle.
+     */
+    private boolean picking = false;
     /**
      * Animators still running, touched only on the main thread; release ends each.
      */
@@ -52,32 +54,32 @@
     private Runnable pickRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                // Blocks the worker thread until an item arrives, so the loop waits instead of
-                // polling.
-                PickItem item = pendingItems.take();
-                // An end marker stops the loop without rescheduling.
-                if (item.end) {
-                    return;
-                }
-                uiHandler.post(() -> showItem(item));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Runs again after 720 ms, even after an exception, so shown items are spaced at least
-            // that far apart.
-            workHandler.postDelayed(pickRunnable, 720);
+            if (released) {
+                picking = false;
+                return;
+            }
+            PickItem item = pendingItems.poll();
+            // Nothing left to show: the loop goes idle until addItems queues more.
+            if (item == null) {
+                picking = false;
+                return;
+            }
+            // An end marker is not shown; it stops the loop and drops whatever was queued behind it.
+            if (item.end) {
+                pendingItems.clear();
+                picking = false;
+                return;
+            }
+            showItem(item);
+            // Runs again after 720 ms, so shown items are spaced at least that far apart; items
+            // queued meanwhile wait for this run.
+            uiHandler.postDelayed(pickRunnable, 720);
         }
     };
 
     public PlayerLivePickAnimHelper(ViewGroup container) {
         this.container = container;
-        thread = new HandlerThread("PlayerLivePickAnimHelper");
-        thread.start();
-        workHandler = new Handler(thread.getLooper());
         uiHandler = new Handler(Looper.getMainLooper());
-        // The loop starts at construction and runs until release.
-        workHandler.post(pickRunnable);
     }
 
     private void showItem(PickItem item) {
@@ -139,20 +141,32 @@
         if (entries == null || released) {
             return;
         }
+        // The queue and the loop live on the main thread, so a call from another thread is handed
+        // over there with a copy of the entries taken now.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            List<PickItem> copy = new ArrayList<>(entries);
+            uiHandler.post(() -> addItems(copy));
+            return;
+        }
         // New entries replace any not yet shown; null entries or a released helper leave the queue
         // as is.
         pendingItems.clear();
         pendingItems.addAll(entries);
+        // Starts the loop only when it is idle; a running loop picks the new entries up on its
+        // next run.
+        if (!picking && !pendingItems.isEmpty()) {
+            picking = true;
+            uiHandler.post(pickRunnable);
+        }
     }
 
     public void release() {
         released = true;
-        // Drop a pending run, then put an end marker in the emptied queue so a take() that is
-        // already blocked wakes and exits.
-        workHandler.removeCallbacks(pickRunnable);
-        thread.quitSafely();
+        // Drops the scheduled run and everything still queued; all of it lives on the main thread,
+        // so no item is shown after this point.
+        uiHandler.removeCallbacks(pickRunnable);
+        picking = false;
         pendingItems.clear();
-        pendingItems.add(new PickItem(true));
         viewPool.clear();
         // Copied because ending an animator calls recycle, which removes it from animators during
         // the loop.
@@ -165,11 +179,14 @@
 
     private void recycle(PickItemView view, ItemAnimator itemAnimator) {
         // The view is detached before going back to the pool, so obtainView can add it again; the
-        // animator is then dropped from the active list.
+        // animator is then dropped from the active list. After release the pool stays empty, since
+        // nothing takes views from it any more.
         if (container.indexOfChild(view.view) >= 0) {
             container.removeView(view.view);
         }
-        viewPool.offer(view);
+        if (!released) {
+            viewPool.offer(view);
+        }
         animators.remove(itemAnimator);
     }
 
@@ -179,7 +196,8 @@
         public String text;
 
         /**
-         * True only for the marker that release queues to stop the worker loop.
+         * Marks an item that is not shown: reaching it stops the loop and drops the items queued
+         * behind it until the next addItems.
          */
         public boolean end = false;
 
